The function row holds on to what it was last given. Binding a null or empty list leaves the previous search's items, badges and keyword in the slots, so a search without functions still offers the old ones. A history list handed over after binding never reaches the slots, and clearing the bound-complete callback with null leaves the old one active in every slot. The row should always reflect its latest inputs: no items means empty slots, a new history list applies whenever it is set, and a null callback ends reporting. Results for non-empty lists should stay as they are.

The row is a thin holder: it receives items, a history list and a bound-complete callback, and it copies each of them into five slots. The slots keep their own copies, so the row is only right when every change to its inputs is carried down. I find three inputs where that does not happen, and in each the slots go on working with something the owner has already replaced or withdrawn.

The most noticeable one is in bindItems. It returns straight away when the list is null, and again when its size is 0. Neither return touches a slot, so whatever an earlier call put there stays. An owner that passes an empty list is most likely saying that this search has no functions, and the row answers by continuing to show the previous search's functions.

Take a first call with three items, the first named REITs, and the keyword "fund". Slot 0 gets its badge flag set to true, slots 0 to 2 are bound to the items, and slots 3 and 4 are bound to null. Now a second call arrives with an empty list and the keyword "xyz". Under the present lines it returns at the size check: slots 0 to 2 still hold the three items and "fund", and slot 0 keeps its badge. A tap on one of them probably opens and reports a function from the wrong search.

Under the new lines the second call computes a source size of 0, so the copy loop does not run and all five entries of viewData stay null. Every slot then gets a false badge flag, tag 0, and setDataWithKeyword with null and "xyz". The row is empty, which is what the owner asked for. A null list takes the same path, because its size is read as 0.

I do not need a separate clearing routine for this. The comment beside viewData already says that slots past the end of the list bind null and hide their content. Clearing the whole row is the same operation with no items at all, so letting the empty case run through the normal path reuses behaviour the slots already have to support for a list of 3. A second path that hides views by hand would have to be kept in step with this one, and it would compete with the visibility handling of the fifth slot.

The badge code has to change along with it. At present one loop clears all flags, and a second one walks the source list, calling list.size() and guarding with i < functionViews.length. With a null list that second loop would throw once the early return is gone. Walking the five viewData entries instead settles it: viewData holds exactly the items that belong to slots, and an entry without an item yields false, so the separate clearing loop has nothing left to do.

For non-empty lists the flags come out the same. With seven items, the present loop visits all seven and ignores indices 5 and 6, while the new one visits indices 0 to 4 and compares the same five names, still ignoring case. A null element inside the list gives false in both. I keep all flags set before the first setDataWithKeyword call, because binding reads them to decide whether to request the extra figure.

The second input is the history list. setItemDataList only stores the reference, and bindItems is the place that hands it to the slots. The comment there admits the consequence by telling callers to set the list first. If the owner binds first and then calls setItemDataList with a list A, the slots hold null until the next bind. If A was in place during binding and B is set later, the slots keep A while the row itself holds B.

With the new lines setItemDataList passes the list down at once, so in both sequences the slots end up with the list set last. The callback setter already works in this direct way, relying on the slots existing after construction, so I follow the same pattern rather than leave an ordering rule in a comment. I keep the hand-over in bindItems too, now after all five slots are bound, since I cannot rule out that a slot drops its history list when it takes new data.

An owner that follows the documented order today sees one extra hand-over: the slots briefly hold the new history list with the old items, until bindItems runs. Both calls probably happen in the same pass on the main thread, so no tap can fall between them. Passing null is acceptable as well, since bindItems already hands over null when no list has been set.

The third input is the callback. setIGetBoundComplete stores what it gets and then calls dispatchBoundCompleteCallback, but that method does nothing when the field is null. So setting a callback C and later passing null leaves the row with null and all five slots with C. The owner believes it has detached while the slots can still call it, and they also keep a reference to it. Without the outer check, null travels down like any other value. A slot starts out with no callback until one is set, so it probably copes with null already; that is worth confirming in the slot class.

Dropping that check makes the call at the end of the view setup pointless. Setup runs during construction, before anyone can have called the setter, so the field is always null there and the call does nothing today. Left in place it would start pushing null into five fresh slots. I take it out, and the setter remains the single point from which the callback is distributed.

I considered keeping the early return in bindItems and asking owners to hide the row when there is nothing to show. That leaves the stale items in the slots, ready to reappear as soon as the row becomes visible without a fresh bind, and every owner would have to remember it. The only behaviour that goes away is that an empty bind preserves old content, and the method's name gives no reason to count on that. The comments that describe the ordering rule and the slot contents have to follow, so that they do not promise the old behaviour.

A test should bind three items and then an empty list, and check that all five slots are bound to null with their badge flag off; the same with null. It should also bind first, set a history list afterwards and check that each slot holds it, then replace it and check again. For the callback, setting one and then null should leave every slot without one. Finally, a list of seven with REITs in mixed case at index 4 and again at index 5 should put a badge on the fifth slot only, which pins the result that must not move.

@@ -1,10 +1,12 @@
 /*
  * A row of five function slots plus an expand toggle that can take the fifth slot's place.
- * bindItems copies up to the first five items into the slots. Before binding, it turns on the
- * description badge for any slot whose item is named REITs, ignoring case. Each slot also gets the
- * history list last set through setItemDataList. Clicking the toggle flips an expanded flag,
- * updates the toggle and reports the new state to the delegate; the row itself does not change how
- * many items it shows. A bound-complete callback given here is passed down to every slot.
+ * bindItems copies up to the first five items into the slots and empties the slots that have no
+ * item, so a null or empty list clears the whole row. Before binding, it turns on the description
+ * badge for any slot whose item is named REITs, ignoring case. The history list given to
+ * setItemDataList reaches every slot at once, whether it is set before or after bindItems.
+ * Clicking the toggle flips an expanded flag, updates the toggle and reports the new state to the
+ * delegate; the row itself does not change how many items it shows. A bound-complete callback
+ * given here is passed down to every slot, and so is null, which takes the previous one away.
  */
 package com.tencent.portfolio.searchbox.searchfunc;
 
@@ -62,16 +64,15 @@
 
     public void setIGetBoundComplete(IGetBoundCompleteCallback cb){
         boundCompleteCallback = cb;
-        // The slots already exist after construction, so the callback reaches them at once.
+        // The slots already exist after construction, so the callback reaches them at once. Null is
+        // passed down too; otherwise the slots would keep reporting to the previous callback.
         dispatchBoundCompleteCallback();
     }
 
     private void dispatchBoundCompleteCallback(){
-        if(boundCompleteCallback != null){
-            for(SearchFunctionView view : functionViews){
-                if(view != null){
-                    view.setIGetBoundCompleteCallback(boundCompleteCallback);
-                }
+        for(SearchFunctionView view : functionViews){
+            if(view != null){
+                view.setIGetBoundCompleteCallback(boundCompleteCallback);
             }
         }
     }
@@ -95,7 +96,6 @@
                 }
             }
         });
-        dispatchBoundCompleteCallback();
     }
 
     public void setExpandViewVisible(boolean visible){
@@ -109,44 +109,49 @@
         }
     }
 
+    /**
+     * Replaces the content of all five slots. Nothing from an earlier call is kept: a null or
+     * empty list empties every slot and turns its badge off.
+     */
     public void bindItems(ArrayList<SearchFunctionItemData> list, String keyWord){
-        if(list == null){
-            return;
-        }
-        if(list.size() == 0){
-            return;
-        }
-        final int srcSize = list.size();
+        final int srcSize = list == null ? 0 : list.size();
         // Five entries so that slots past the list's end bind null and hide their content; for
-        // example, a list of 3 leaves slots 3 and 4 empty.
+        // example, a list of 3 leaves slots 3 and 4 empty, and a null or empty list leaves all
+        // five empty.
         SearchFunctionItemData[] viewData = new SearchFunctionItemData[]{null, null, null, null, null};
         for(int i=0; i<srcSize && i<viewData.length; i++){
             viewData[i] = list.get(i);
         }
-        // Badge flags are cleared first and must be set before setDataWithKeyword below, because
-        // binding reads them to decide whether to request the extra figure.
-        for(SearchFunctionView view : functionViews){
-            view.setShowDespIcon(false);
-        }
-        for(int i=0; i<list.size(); i++){
-            SearchFunctionItemData data = list.get(i);
-            if(i < functionViews.length){
-                functionViews[i].setShowDespIcon(data != null && "REITs".equalsIgnoreCase(data.mFuncName));
-            }
+        // Badge flags must be set before setDataWithKeyword below, because binding reads them to
+        // decide whether to request the extra figure. A slot without an item gets false, which
+        // also clears a badge left by the previous list.
+        for(int i=0; i<functionViews.length; i++){
+            SearchFunctionItemData data = viewData[i];
+            functionViews[i].setShowDespIcon(data != null && "REITs".equalsIgnoreCase(data.mFuncName));
         }
         for(int i=0; i<functionViews.length; i++){
             // Every slot is reset to tag 0, which selects the first report case in
             // SearchFunctionView's click handling.
             functionViews[i].setViewTag(0);
             functionViews[i].setDataWithKeyword(viewData[i], keyWord);
-            // Passes whatever list was last given to setItemDataList, so set that before
-            // bindItems; it may be null.
-            functionViews[i].setHistoryList(itemDataList);
+        }
+        // Hands over whatever list was last given to setItemDataList; it may be null.
+        dispatchHistoryList();
+    }
+
+    /**
+     * Sets the history list for all slots. It may be called before or after bindItems: slots that
+     * are already bound switch to the new list at once. Null takes the previous list away.
+     */
+    public void setItemDataList(ArrayList<SearchFunctionItemData> list){
+        itemDataList = list;
+        dispatchHistoryList();
+    }
+
+    private void dispatchHistoryList(){
+        for(SearchFunctionView view : functionViews){
+            view.setHistoryList(itemDataList);
         }
     }
 
-    public void setItemDataList(ArrayList<SearchFunctionItemData> list){
-        itemDataList = list;
-    }
-
 }
